The fingerprint dialog rebuilds too much on every sensor callback. Each failed match and each help message reloads the shake animation from resources. Each one also reapplies the button-row and cancel layout parameters, which forces a new layout pass even when the views already have that arrangement. While a finger rests on the sensor, mismatches and help hints can arrive in quick succession, so this work repeats for nothing. The dialog should only rearrange its views when it actually switches between the mismatch and help arrangements. The shake should not be re-inflated for every message. What the user sees must not change.

Both listening callbacks, onAuthenticationFailed and onAuthenticationHelp, do the same three kinds of work every time they fire. They set the visibility of titleText and enterPasswordView. They change gravity and width on buttonLayoutParams and width on the cancel view's params and call setLayoutParams on both. Then they update descText and start a shake that they get fresh from AnimationUtils.loadAnimation(getContext(), R.anim.zm_shake). These callbacks are the hot path of the dialog. The sensor reports a help hint or a mismatch for every imperfect touch, and several can come in a row within one listening session.

Two costs repeat without need. loadAnimation parses the animation resource and builds a new Animation object on every call, although the shake never differs. Each setLayoutParams call requests a layout of that view, so two layout requests follow every message. This happens even when the previous message was of the same kind and the parameters already hold exactly those values. The visibility calls are cheap when nothing changes, but they belong with the rest of the arrangement.

I want to remember which arrangement was last applied and skip the rearrangement when the next message asks for the same one. I will move the two arrangements into one private method, applyButtonLayout(boolean mismatch). It does nothing when the requested arrangement equals the recorded one, and otherwise applies the arrangement and records it. The state is a Boolean that is null until the first rearrangement, TRUE for the mismatch arrangement and FALSE for the help arrangement. I use null rather than false because nothing in this class shows how the inflated layout starts out. If I assumed it matched the help arrangement, the first help message would skip work that might be needed. With null, the first message of either kind always applies its arrangement. createContent resets the field to null, because it inflates fresh views whose state is again unknown.

For the shake, I will load the Animation once in createContent, next to the view lookups, and keep it in a field. The callbacks keep the clearAnimation call before startAnimation, so a shake already running is cut off and started again. Reusing one Animation instance is safe here. startAnimation resets its start time to the first frame, and only descText ever runs it. A simpler idea is to store the animation in the callback object that onResume creates. But that object is replaced on every resume, so the resource would still load once per session, and the field would sit apart from the views it serves.

Several things deliberately stay as they are. descText.setText and setTextColor still run on every message, because the text differs between hints and the color alternates between red and the option color. The shake still plays on every message, since it signals to the user that something new arrived. mismatchShown and its use in onAuthenticationError are untouched. Views live as long as the dialog, so the recorded arrangement stays correct across pause and resume. The old comments about shrinking the buttons and restoring full width move into the new method with the code they describe.

Take three mismatches in a row. Today that means three resource loads and six setLayoutParams calls. After the change the animation is loaded once when the content is created. The first mismatch makes two setLayoutParams calls and the second and third make none. In all three cases the text turns red and shakes as before. Now take mismatch, help, mismatch. Each message switches the arrangement, so all three still apply it, just as today, and the result on screen is identical.

Callers are unaffected. The host activity still implements FingerprintCallback and opens the dialog through show(activity). No public member or behavior the host relies on changes.

A test should drive repeated onAuthenticationFailed calls and check that the enter-password view is visible, the title is gone and the button row is right-aligned at wrap-content width. It should then send a help message and check that the centered, match-parent arrangement comes back. A final failure should restore the mismatch arrangement. This proves that skipping redundant rearrangements never leaves a stale layout after a real switch.

@@ -65,6 +65,18 @@
 	 */
 	private LinearLayout.LayoutParams buttonLayoutParams;
 
+	/**
+	 * Which arrangement applyButtonLayout last gave the views above: null until the views from
+	 * createContent have been arranged once, TRUE for the mismatch layout and FALSE for the help
+	 * layout. Repeated messages of the same kind skip the relayout.
+	 */
+	private Boolean mismatchLayoutApplied;
+
+	/**
+	 * Loaded once in createContent and restarted on descText for every mismatch or help message.
+	 */
+	private Animation shakeAnimation;
+
 	public static void show(ZMActivity activity) {
 		if (activity == null) {
 			return;
@@ -129,48 +141,24 @@
 				// Recorded so that a later error gets shown to the user.
 				mismatchShown = true;
 				
-				titleText.setVisibility(View.GONE);
-				enterPasswordView.setVisibility(View.VISIBLE);
-
-				// The buttons shrink to wrap content and align right, making room for the
-				// enter-password view that has just become visible.
-				buttonLayoutParams.gravity = Gravity.RIGHT;
-				buttonLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				buttonLayout.setLayoutParams(buttonLayoutParams);
-
-				LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
-				cancelParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				cancelView.setLayoutParams(cancelParams);
+				applyButtonLayout(true);
 
 				descText.setText(R.string.zm_alert_fingerprint_mismatch_22438);
 				descText.setTextColor(Color.RED);
 				// Clearing first restarts the shake when failures arrive one after another.
 				descText.clearAnimation();
-				Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.zm_shake);
-				descText.startAnimation(shake);
+				descText.startAnimation(shakeAnimation);
 			}
 
 			@Override
 			public void onAuthenticationHelp(int resultCode, CharSequence errorMessage) {
-				// Reverses the failure layout: the title is shown, enter-password is hidden, and
-				// the buttons and cancel go back to full width and centered.
-				titleText.setVisibility(View.VISIBLE);
-				enterPasswordView.setVisibility(View.GONE);
-
-				buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				buttonLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				buttonLayout.setLayoutParams(buttonLayoutParams);
-
-				LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
-				cancelParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				cancelView.setLayoutParams(cancelParams);
+				applyButtonLayout(false);
 
 				descText.setText(errorMessage);
 				// Help text uses the normal option color, unlike the red mismatch text.
 				descText.setTextColor(getResources().getColor(R.color.zm_setting_option));
 				descText.clearAnimation();
-				Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.zm_shake);
-				descText.startAnimation(shake);
+				descText.startAnimation(shakeAnimation);
 			}
 
 			@Override
@@ -238,6 +226,33 @@
 		return dlg;	
 	}
 
+	/**
+	 * Switches the views between the mismatch layout (title hidden, enter-password shown, buttons
+	 * wrapped and right-aligned) and the help layout (title shown, enter-password hidden, buttons
+	 * and cancel full width and centered). Does nothing when that layout is already applied, so
+	 * repeated messages of one kind request no new layout pass.
+	 */
+	private void applyButtonLayout(boolean mismatch) {
+		if (mismatchLayoutApplied != null && mismatchLayoutApplied.booleanValue() == mismatch) {
+			return;
+		}
+		mismatchLayoutApplied = mismatch;
+
+		titleText.setVisibility(mismatch ? View.GONE : View.VISIBLE);
+		enterPasswordView.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+
+		// On a mismatch the buttons shrink to wrap content and align right, making room for the
+		// enter-password view that has just become visible.
+		int width = mismatch ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+		buttonLayoutParams.gravity = mismatch ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+		buttonLayoutParams.width = width;
+		buttonLayout.setLayoutParams(buttonLayoutParams);
+
+		LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
+		cancelParams.width = width;
+		cancelView.setLayoutParams(cancelParams);
+	}
+
 	private View createContent() {
 		View view = View.inflate(new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material_RoundRect),
 			R.layout.zm_fingerprint_authentication_dialog, null);
@@ -250,6 +265,10 @@
 		enterPasswordView = (TextView) view.findViewById(R.id.btn_enter_passwd);
 		cancelView = view.findViewById(R.id.btn_cancel);
 
+		// Fresh views: their arrangement is unknown until a callback applies one.
+		mismatchLayoutApplied = null;
+		shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zm_shake);
+
 		enterPasswordView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
